When the screen is rotated or the fragment comes back from the back stack, the list keeps its scroll position but the collapsing headline does not keep its state. After a rotation the headline is fully expanded and the button is visible over a list that is scrolled down. After a return from the back stack, the fragment still remembers an offset but the new headline views are drawn untranslated, so the first scroll makes the headline jump. The headline, with its title, subtitle, image and button, should come back in the collapse state it had, lined up with the restored list.

The headline position lives in headlineOffset, and it only changes through updateHeadlineOffset, which the scroll listener calls with each dy. updateHeadlineOffset clamps the offset to 0..headlineMaxOffset and applies it: it translates the headline, the button and the image, fades the subtitle, scales the title and shows or hides the button. onSaveInstanceState stores savedHeadlineOffset, but that value is only the high-water mark used for onHeadlineProgress. The current offset itself is not saved anywhere.

There are two ways the state goes out of step. On recreation after a configuration change, the fragment is new, so headlineOffset is 0. The list's layout manager probably restores its own scroll position, but that restore does not arrive as a non-zero dy in onScrolled. The headline therefore stays fully expanded over a scrolled list. The second case is the back stack. The fragment instance survives and only its view is rebuilt. onCreateView resets contentStarted, contentShown and fabShown but leaves headlineOffset as it was, say 100. The new headline views start untranslated. The next scroll of a few pixels then applies the whole offset at once, so the headline jumps.

What I want is one path for both cases. The offset to restore becomes a pending value, and the fragment applies it through updateHeadlineOffset once the new list has laid out children. Going through updateHeadlineOffset, rather than setting translations by hand, keeps every dependent view consistent. It also lets the subclass hooks fire as they would for a real scroll: onHeadlineHidden fires if the restored offset reaches the maximum, and onHeadlineProgress fires against the restored high-water mark.

I keep the pending value in a new private int, where 0 means nothing to do. onSaveInstanceState writes it under a new key next to the existing one. It saves the larger of the pending value and headlineOffset. While a view is alive and the pending value has been applied, the pending value is 0, so the live offset is saved. While a restore is still waiting, headlineOffset is 0, so the pending value is saved. The existing "mLastMaxHeadlineOffsetY" key keeps its name and meaning, so older saved states still read correctly. A saved state without the new key falls back to whatever is already pending.

In onCreateView the saved value is read when there is a bundle, and headlineOffset is reset to 0 so it matches the untranslated views. For the back stack, onDestroyView copies headlineOffset into the pending value if nothing is pending already. The next onCreateView therefore picks it up without needing a bundle.

The timing is the delicate part. CursorListFragment fills its adapter from a loader, so the first pre-draw can happen with an empty list. If I applied the offset then, the headline would collapse over nothing, and the scroll restore would arrive later. So the pre-draw listener stays registered until recyclerView has at least one child, and only then unregisters and applies the value. The listener is a field, so onDestroyView can remove it. That matters if the view dies before any child ever appears, for example when the data really is empty. Removing a listener that is not registered is harmless.

Before applying, I clamp the value with the same measure adjustHeadlineOnPreDraw uses. If the holder for adapter position 0 is attached, the offset may not exceed headlineMaxOffset minus its top plus topInset. The restored list might then sit higher than before, for instance when fewer items came back, and the clamp stops the headline from collapsing further than the first item allows. If position 0 is scrolled off screen, the full pending value applies, and updateHeadlineOffset clamps it to headlineMaxOffset anyway. The move is applied as a positive delta from the reset offset of 0. If scrollLocked is set, updateHeadlineOffset ignores the delta as it would any other.

Here is an example at a density where headlineMaxOffset, 72dp, is 216px. Say the user scrolled so that headlineOffset is 100, then rotates. Today the new fragment has offset 0, so the headline translation is 0 and the subtitle alpha is 1 over a list scrolled by that amount. With the change, the pending value is 100. If the first holder is off screen, the first pre-draw with children calls updateHeadlineOffset(100). The headline and button are then translated by -100, the image by 50 and the subtitle alpha is 1 − 100/216, about 0.54. Now take a saved offset of 216. The restore reaches the maximum, so onHeadlineHidden fires once and fabShown flips to false, which scales the button out.

That interacts with animateFabIn. When an empty_restart entry marks the content hidden, animateRevealIn calls animateFabIn. It sets the button's scale to 0 and scales it back to 1 after a 600ms delay. If the headline is already collapsed, that would bring back a button which updateHeadlineOffset keeps hidden. The loader can also finish during those 600ms, with the restore then collapsing the headline and starting a scale-out that the delayed scale-in overrides. So animateFabIn returns early, leaving the button at scale 0, when fabShown is false. It also gets an end listener that puts the button back to scale 0 and INVISIBLE if fabShown turned false while it was animating. That needs an AnimatorListenerAdapter import from android.animation. I update animateFabIn's doc comment to say the button stays hidden while the headline is collapsed.

I considered two alternatives. One is to restore only through adjustHeadlineOnPreDraw, which both list subclasses already call after loading. But that method only ever moves the headline toward a smaller offset, so it cannot collapse a fresh, expanded headline. The other is to recompute the offset purely from the first item's top. That works only while position 0 is on screen and tells nothing once the user has scrolled past it, so the saved value stays the primary source and the first item is only a ceiling. The ordering relative to the reveal listener does not matter much, because the fab guard handles both orders. I still register the restore listener first so that, when children are already there, the offset is set before animateRevealIn runs.

A test should rotate with offsets of 0, a middle value and headlineMaxOffset, and check the headline translation, subtitle alpha and button visibility afterwards. It should do the same for a back-stack round trip, with an adapter that delivers data only after the first draw. It should also check that onHeadlineHidden fires exactly once when the restored offset is the maximum, that a list with fewer items clamps the restore, and that an empty_restart entry with a collapsed headline never shows the button. Nothing that callers do today changes: isContentReady, adjustHeadlineOnPreDraw, showEmptyView and animateItemsIn keep their behaviour. The only difference visible to subclasses is that their hooks can now fire once during a restore.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -90,10 +91,36 @@
 	 */
 	private int savedHeadlineOffset;
 
+	/**
+	 * Offset the headline had before its view was recreated, waiting to be applied to the new
+	 * view. 0 means there is nothing to restore.
+	 */
+	private int pendingHeadlineOffset;
+
+	/**
+	 * Stays registered until the list has laid out children, so a list filled later by a loader
+	 * still gets the restored offset.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener restoreHeadlineListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (recyclerView.getChildCount() > 0)
+			{
+				recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+				applyPendingHeadlineOffset();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("mLastMaxHeadlineOffsetY", savedHeadlineOffset);
+		// Whichever is set: the live offset, or the one still waiting to be applied.
+		outState.putInt("mHeadlineOffsetY", Math.max(pendingHeadlineOffset, headlineOffset));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,7 +131,11 @@
 		if (savedInstanceState != null)
 		{
 			savedHeadlineOffset = savedInstanceState.getInt("mLastMaxHeadlineOffsetY");
-		}
+			pendingHeadlineOffset = savedInstanceState.getInt("mHeadlineOffsetY", pendingHeadlineOffset);
+		}
+		// The new views start expanded, so the offset starts at 0 to match them; any earlier
+		// offset is applied once the list has laid out children.
+		headlineOffset = 0;
 		contentStarted = false;
 		// Reset on every view creation. Only an entering empty_restart animation clears it, which
 		// makes animateRevealIn play its slide.
@@ -190,6 +221,11 @@
 		onInitContent(savedInstanceState);
 		addDividerDecoration();
 
+		if (pendingHeadlineOffset > 0)
+		{
+			recyclerView.getViewTreeObserver().addOnPreDrawListener(restoreHeadlineListener);
+		}
+
 		// One-shot listener that unregisters on first call, so the reveal runs once, after layout,
 		// when revealLayout's height is known.
 		revealLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -252,6 +288,12 @@
 		// after its view is gone.
 		recyclerView.setItemAnimator(null);
 		fab.setOnClickListener(null);
+		recyclerView.getViewTreeObserver().removeOnPreDrawListener(restoreHeadlineListener);
+		// The fragment may get a new view from the back stack; remember where the headline was.
+		if (pendingHeadlineOffset == 0)
+		{
+			pendingHeadlineOffset = headlineOffset;
+		}
 		super.onDestroyView();
 	}
 
@@ -590,18 +632,56 @@
 
 	/**
 	 * The 600ms delay starts the button's scale-in after the header slide, which begins at 450ms.
+	 * While the headline is collapsed the button stays hidden, as updateHeadlineOffset keeps it.
 	 */
 	protected void animateFabIn()
 	{
 		fab.setScaleX(0f);
 		fab.setScaleY(0f);
+		if (!fabShown)
+		{
+			return;
+		}
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fab, View.SCALE_X, 0f, 1f);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fab, View.SCALE_Y, 0f, 1f);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(scaleXAnimator, scaleYAnimator);
 		set.setStartDelay(600);
 		set.setInterpolator(interpolator);
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The headline may have collapsed while the scale-in waited or ran.
+				if (!fabShown)
+				{
+					fab.setScaleX(0f);
+					fab.setScaleY(0f);
+					fab.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		set.start();
+	}
+
+	/**
+	 * Collapses the headline to the offset remembered from the previous view, but never further
+	 * than the first item allows when that item is attached.
+	 */
+	private void applyPendingHeadlineOffset()
+	{
+		int target = pendingHeadlineOffset;
+		pendingHeadlineOffset = 0;
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+		if (holder != null)
+		{
+			target = Math.min(target, headlineMaxOffset - holder.itemView.getTop() + topInset);
+		}
+		if (target > headlineOffset)
+		{
+			updateHeadlineOffset(target - headlineOffset);
+		}
 	}
 
 	protected void animateFabOut()
